The pager adapter gives no page titles, so a tab strip attached to the pager shows blank tabs. Callers should be able to pass titles along with the fragments, matched by position, while existing calls that pass only fragments keep working.

The adapter keeps its own `fragments` list, and `setFragments` replaces it wholesale: it clears the list, copies the caller's list in and calls `notifyDataSetChanged`. It never overrides `getPageTitle`, so the inherited version returns null for every position. A tab layout bound to the pager therefore has no text to show. The only workaround is to subclass the adapter just to supply titles, even though the titles belong with the fragments being set.

I want titles to travel with the fragments in the same call, so I am adding an overload of `setFragments` that takes a fragment list and a titles list. The existing single-argument `setFragments` delegates to it with null titles. Titles live in their own list beside `fragments` and are copied the same way, so later changes to the caller's list do not reach the adapter. I considered a separate setter for titles, but then titles could fall out of step with a fragment list set later. Replacing both lists in one step keeps them matched. For the same reason, the one-argument form clears any earlier titles rather than keeping stale ones. A null fragment list is still ignored entirely, titles included, which matches the current early-out.

`getPageTitle` returns the title at the position, or null when the titles list is shorter than the fragment list. Null is what the inherited method gives today, so missing titles look exactly as they do now. Extra titles beyond the fragment count are never asked for, because `getCount` still comes from `fragments`. The parameter is typed `List<? extends CharSequence>` so a `List<String>` can be passed directly. The comment on `setFragments` needs updating to describe both lists.

For example, after `setFragments([a, b], ["One", "Two"])`, `getPageTitle(1)` returns "Two", where it returns null today. After `setFragments([a, b, c], ["One"])`, `getPageTitle(2)` returns null, and a later plain `setFragments([a, b])` makes `getPageTitle(0)` null again. A test should cover these three cases, and check that a null fragment list leaves both fragments and titles unchanged.

@@ -21,6 +21,7 @@
 
 	private List<Fragment> fragments = new ArrayList<>();
 	private Fragment currentFragment ;
+	private List<CharSequence> titles = new ArrayList<>();
 
 	public BaseFragmentPagerAdapter(FragmentActivity activity) {
 		this(activity.getSupportFragmentManager());
@@ -63,13 +64,27 @@
 	}
 
 	public void setFragments(List<Fragment> fragments) {
-		// A null list is ignored; otherwise the contents are copied, so later changes to the
-		// caller's list do not reach the adapter.
+		setFragments(fragments, null);
+	}
+
+	public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
+		// A null fragment list is ignored; otherwise both lists are copied, so later changes to the
+		// caller's lists do not reach the adapter. Titles are matched to fragments by position and
+		// a null titles list clears any earlier ones.
 		if (fragments != null) {
 			this.fragments.clear();
 			this.fragments.addAll( fragments );
+			this.titles.clear();
+			if (titles != null) {
+				this.titles.addAll( titles );
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return position < titles.size() ? titles.get(position) : null;
 	}
 
 	@Override public int getCount() {
